The launcher check only ever shows the app in portrait. It starts the launcher activity, draws the screen and lists its texts, and that is all. A phone is turned on its side all the time. The activity is then torn down and built again from its saved state, and that is where layouts overflow, texts go missing and restores crash. The run should also take the running app through a rotation to landscape and record that screen and its texts next to the portrait ones. The portrait output should stay exactly as it is today.

Today the single test method does everything in one pass. It resolves the launch intent, loads the activity class, and drives it with `Robolectric.buildActivity(launcher, intent).setup().get()`. It idles the main looper. It draws the decor view and every other shown window root into a bitmap, collects texts in the same order, and writes `target/screen.png` and `target/screen.txt`. The class-level qualifiers fix the device at 360 by 640 dp at xhdpi, so the picture is always 720 by 1280 pixels and always portrait. Nothing in the run ever changes the configuration after launch.

That leaves a real blind spot for a check that claims to start the app "as the phone would". The most common configuration change on a phone is rotation. Unless an activity declares that it handles the change, Android destroys it and creates a new instance with the saved instance state. Bugs hide in that path: state that is not saved, fragments re-added twice, layouts whose fixed widths push text off a 360 dp tall screen. The current run exercises none of it, because `.get()` is called straight after `setup()` and the controller is thrown away.

What I want is for the launch method to keep its controller and capture portrait exactly as now. It should then rotate the running app and capture the result under a second name. The rotation should go through the same machinery a device uses, not a fresh launch in a landscape configuration. A fresh launch would show whether the landscape layout inflates, but it would never run the save-and-restore cycle, and that cycle is the interesting part.

The code itself suggests one other route: a second test method annotated with a landscape `@Config`. It is simpler, but it is the fresh-launch case above and misses recreation. It would also duplicate the intent lookup. So I keep one test. The launch part stays as it is. The drawing and writing move into a private helper that takes the activity and a base file name. That body is already a self-contained unit: it reads only the activity's window and the global window list, and it ends by writing two files and printing a line. Lifting it out costs nothing and lets both captures share it.

To rotate, I set the runtime qualifiers to `w640dp-h360dp-land-xhdpi` and call `configurationChange()` on the controller. I spell out the full qualifier string instead of using `+land`. With the explicit form there is no question whether Robolectric swaps the width and height: the landscape screen is 640 by 360 dp at the same density the class config uses. `configurationChange()` with no argument applies the current runtime configuration to the activity and recreates it if the activity does not handle the change. That is why I ask `controller.get()` again afterwards instead of holding on to the first instance. After the change I idle the main looper again, for the same reason the launch does: work posted during recreation has to run before anything is drawn.

The helper takes the base name and derives both files from it. Portrait stays `screen.png` and `screen.txt`, so anything that already reads those files sees no difference. Landscape becomes `screen-land.png` and `screen-land.txt`. The printed line already names the activity class, its lifecycle state and both paths. It now prints once per capture with the right paths, so the console shows two lines. The second line also shows the lifecycle state of the recreated activity, which is a quick sign of whether it really came back to resumed.

One failure mode gets worse with this change, and I guard it. If the decor has never been laid out, its width or height is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which capture it was. For portrait that has not been a concern, because `setup()` makes the activity visible. After recreation I am less certain the new decor has been measured and laid out at the moment I draw it. It probably has, since the controller brings the new instance back to the state the old one was in, but that still has to be checked. So the helper first checks the decor size. If either side is zero it throws an `AssertionError` naming the capture and the activity class. This adds a check and loosens none: a case that would have thrown anyway now fails with a clear message.

Take a plain activity with a centered dialog of 300 by 200 pixels. Today the run produces a single 720 by 1280 bitmap. `Gravity.apply` places the dialog at left 210, top 540, as the existing comment says, and `screen.txt` holds the texts of the activity followed by the dialog's. Afterwards the portrait files come out the same. Then a 1280 by 720 bitmap follows. If the dialog survives recreation, the same gravity math centers it at left 490, top 260, since (1280 − 300) / 2 is 490 and (720 − 200) / 2 is 260. `screen-land.txt` lists whatever texts remain visible at that size.

A second example shows what the new run catches. Suppose a text view sits below a tall header in a layout that fits 640 dp but not 360 dp. In portrait its text is listed. In landscape it is probably clipped out of the window, `getGlobalVisibleRect` returns false for it in `collectTexts`, and its text is simply absent from `screen-land.txt`. Comparing the two text files then makes the loss plain without anyone reading the images.

Dialogs deserve a thought. They belong to the old activity and are probably removed when it is destroyed, as leaked windows are on a device. If one lingers in `WindowManagerGlobal` hidden, the existing `isShown()` filter in the window loop skips it. A dialog that the activity shows again from its restored state is a new window and is drawn normally. The loop body moves into the helper unchanged, so both of these behave the same in both captures.

Ordering matters for diagnosis. Portrait is captured and written before the rotation begins. If recreation throws, because state fails to restore or an inflate fails in landscape, the test fails, but `screen.png` and `screen.txt` are already on disk. They still reflect the state just before the rotation. The qualifier change only lasts for this test, because Robolectric resets the runtime environment between tests, so nothing leaks into other test classes.

The comments have to follow the code. The file header describes one pass ending in files under target. It gains a sentence saying the device is then turned to landscape, which recreates the activity, and the same picture and text list are written again under a second name. The class javadoc names the output files, so it gains the two landscape paths. The new helper gets a short javadoc saying what it draws and where it writes. The rotation step gets a comment on the dp swap and on why `get()` is asked again. Two imports are needed: `RuntimeEnvironment` for the qualifiers and `ActivityController` for the kept controller's type.

What the run should pin down, and what I will check when it runs, is this. The portrait files are byte-for-byte what the current code produces. The landscape bitmap is 1280 by 720. The second printed line reports the recreated activity as resumed. A decor that has no size fails with the named assertion rather than inside bitmap creation.

@@ -4,6 +4,8 @@
  * drawn. The decor view is drawn into a bitmap of its own size, then each other shown window root
  * on top, translated to where its gravity places it. Texts are gathered in that same drawing
  * order. The image and the text list go to files under target, relative to the working directory.
+ * The device is then turned to landscape, which recreates the activity as a rotation on the phone
+ * does, and the same picture and text list are written again under a second name.
  */
 package com.eldavik.jiepai;
 
@@ -39,13 +41,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, as the phone would: the launcher activity named in the manifest
  * is created and brought to resumed. Then the screen is written to target/screen.png and the texts
- * shown on it to target/screen.txt. Run: mvn -o -q test -Dtest=AppLauncher
+ * shown on it to target/screen.txt. The phone is then turned on its side: the activity goes through
+ * the configuration change a rotation causes, and the landscape screen is written to
+ * target/screen-land.png and its texts to target/screen-land.txt. Run: mvn -o -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,30 @@
         // launcher entry fails here.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), "screen");
 
+        // Turned on its side, 360 by 640 dp becomes 640 by 360 dp. An activity that does not handle
+        // the change itself is destroyed and created anew from its saved state, so get() is asked
+        // again for the activity now on screen, and posted work runs before it is drawn.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), "screen-land");
+    }
+
+    /**
+     * Draws the activity's window and every other shown window above it into target/NAME.png and
+     * writes the texts visible on them to target/NAME.txt.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap of zero width cannot be made;
+        // say which capture it was rather than fail inside createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(name + ": the window of " + activity.getClass().getName() + " has no size");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         List<String> texts = new ArrayList<>();
@@ -98,12 +124,12 @@
 
         File out = new File("target");
         out.mkdirs();
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(out, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println(activity.getClass().getName() + " " + ((LifecycleOwner) activity).getLifecycle().getCurrentState()
-                + ": wrote " + new File(out, "screen.png") + " and " + new File(out, "screen.txt"));
+                + ": wrote " + new File(out, name + ".png") + " and " + new File(out, name + ".txt"));
     }
 
     /** The texts of the text views that are visible inside their window. */
